The HTML page screen keeps every link clicked inside a page in the same WebView, but it has no idea of page history. Once a user follows a link on the about pages, both the system back key and the title bar's back button close the whole screen instead of returning to the previous page. And when a caller opens the screen without a title, the title bar never says which page is showing. Back should step through the pages opened in the screen and close it only from the first page. When no title is given, the bar should show each page's own title.

Right now the screen reads its extras, builds the title bar and the WebView, and loads one address behind a waiting dialog. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl on the clicked link and return true, so every link opens inside the same WebView. The title_left click listener calls finish() unconditionally. Nothing overrides the back key, so it gets whatever the base activity does. Both ways out leave the screen outright, no matter how deep the user has gone into linked pages.

The cause is that the screen gives the WebView a history but never uses it. WebView keeps its own back stack, and canGoBack and goBack are the standard way to walk it. The navigation is already kept in one place, so the missing part is back handling that asks the WebView before it asks the activity.

I put the history step in one small helper, stepBack, which calls goBack when canGoBack is true and returns whether it did. The title bar button calls it and falls back to finish(), which is what it does today. An onBackPressed override calls it and falls back to super.onBackPressed() rather than finish(). The base activity probably has its own handling of the back key, and I do not want to skip it once the history is used up. I considered letting the title button call onBackPressed() directly so there is one path. But that would tie the button to whatever the base class does on back, while today the button just finishes. Keeping the two fallbacks separate keeps each way out working as it does now once the WebView has nothing left to go back to.

Stepping back exposes a weakness in the current shouldOverrideUrlLoading. Calling view.loadUrl there and returning true starts a fresh load for every navigation the page triggers. That probably includes redirects, so a redirecting address leaves its own entry in the history. Going back to that entry runs the redirect again and sends the user forward, so they can never get past it. If the method returns false instead, the WebView loads the link itself. Because a client is set, the link still opens in this WebView rather than another app, and redirects are handled as part of the load. So I make it return false and rewrite its comment, since the old comment describes the view.loadUrl call and is wrong after this change.

For the title, the extras decide the policy. If the caller passes a title, it stays fixed. The wallet balance screen and the intent helper both open this screen, and whoever passes a title today expects to see it. I will not let page titles overwrite it. If no title is passed and the bar is shown, initViews sets a new followPageTitle field, and from then on the bar shows the current page's title. If title_show is false, the bar is GONE and the field stays false, so no text is set on a hidden view.

The page title comes from two places. A WebChromeClient subclass overrides onReceivedTitle, which usually fires as soon as the page's title element is parsed. onPageFinished also passes view.getTitle() on. I want both because a page restored by goBack may not fire onReceivedTitle again, and then the bar would keep the title of the page the user just left. Both feed one method, showPageTitle, so the filtering lives in one place. The chrome client replaces the plain new WebChromeClient() that init sets today. It calls super first, so behaviour apart from the title is the same.

showPageTitle does nothing when following is off or the title is null. It trims the text and ignores it if it is empty or equals the page address. A page without a title element usually reports its address as its title, and a raw address in the title bar is worse than the previous title. In that case the bar keeps whatever it showed before. On the first page that is the layout's own text, and later it is the last real title.

Two examples. A caller passes the about page address with title "About" and title_show true, and the user taps a link to a fees page. Today, pressing back or the bar button closes the screen. With the new code the first press calls goBack and shows the about page again. The second press finds canGoBack false and closes the screen, through super.onBackPressed() for the key and finish() for the button. The bar shows "About" the whole time, because followPageTitle is false.

In the second example the caller passes only the address, and the page's title element reads "Fees". Today the title branch in initViews skips setText because title is null, so the bar keeps the layout's text. With the new code followPageTitle is true. onReceivedTitle or onPageFinished gives "Fees", which is neither empty nor the address, so the bar reads "Fees". If that page links to one with no title element, the reported title equals its url and the bar keeps "Fees".

The waiting dialog needs no change. It is shown once in loadUrl before the first load and dismissed in onPageFinished. Later navigations and goBack also reach onPageFinished and call dismissWaittingDialog again, exactly as link clicks already do today. The dialog is shown with a false second argument, probably meaning it cannot be cancelled. So during the first load the back key most likely goes to the dialog, and the WebView history is empty then anyway. The demo bridge keeps its meaning: clickOnAndroid still closes the whole activity, and its comment still holds. I do not add a history method to the bridge, because pages do not need it to get this behaviour.

The file's header comment says links open in the same WebView. I extend it to say that back steps through those pages before closing, and that the bar follows page titles when no title is passed. The field comment on showTitle is still accurate, and the new field gets its own comment saying when it is set.

A test should open the activity with an address whose page links to a second page, follow the link, and check that one back press shows the first page with the activity still running and a second press finishes it. The same check applies to the title_left button. It should check that a passed title is never replaced after navigation, and that without one the bar shows a page's title element but not an empty or address-only title. A redirecting link should also be covered: after following it, one back press must land on the page before it and not on the redirect target.

@@ -3,7 +3,9 @@
  * the keys below. init reads the extras before building the views, because initViews uses title
  * and showTitle. It then enables JavaScript, registers a bridge object named demo, and loads the
  * page behind a waiting dialog that closes when loading finishes. Links clicked inside the page
- * open in the same WebView.
+ * open in the same WebView, and both the back key and the title bar's back button step back
+ * through them before closing the activity. When no title is passed, the title bar shows the
+ * title of the page currently showing.
  */
 package com.elnevan.android.taxi.passenger.ui.activity;
 
@@ -35,6 +37,11 @@
 	 * Defaults to true, so the title bar shows unless the caller passes title_show as false.
 	 */
 	private boolean showTitle =true;
+	/**
+	 * True when the title bar is shown but the caller passed no title, so the bar follows the
+	 * title of whatever page the WebView is showing.
+	 */
+	private boolean followPageTitle;
 
 	@Override public int getLayoutId() {
 		return R.layout.aty_html_show;
@@ -44,7 +51,12 @@
 		initData();
 		initViews();
 		webViewConfig();
-		wbView.setWebChromeClient(new WebChromeClient());
+		wbView.setWebChromeClient(new WebChromeClient(){
+			@Override public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle, view.getUrl());
+			}
+		});
 		wbView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
 		loadUrl();
 	}
@@ -63,15 +75,16 @@
 		wbView.loadUrl(url);
 		wbView.setWebViewClient(new WebViewClient(){
 			@Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the link itself, which keeps navigation
+				// inside this WebView instead of handing it to another app, and keeps redirects
+				// from leaving extra history entries that stepping back would land on.
+				return false;
 			}
 
 			@Override public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismissWaittingDialog();
+				showPageTitle(view.getTitle(), url);
 			}
 		});
 	}
@@ -82,7 +95,9 @@
 		rl_title =(RelativeLayout)findViewById(R.id.title_back);
 		findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				finish();
+				if(!stepBack()){
+					finish();
+				}
 			}
 		});
 
@@ -91,6 +106,8 @@
 		}else{
 			if(title!= null){
 				tv_tilte.setText(title);
+			}else{
+				followPageTitle = true;
 			}
 		}
 
@@ -109,6 +126,39 @@
 
 	}
 
+	@Override public void onBackPressed() {
+		if(!stepBack()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history when there is a page to go back to.
+	 * Returns false when the first page is showing, so the caller can close the activity.
+	 */
+	private boolean stepBack() {
+		if(wbView.canGoBack()){
+			wbView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the current page's title in the title bar when the caller gave no fixed title. A page
+	 * without a title element reports its address instead, which is not shown.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if(!followPageTitle || pageTitle == null){
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if(trimmed.length() == 0 || trimmed.equals(pageUrl)){
+			return;
+		}
+		tv_tilte.setText(trimmed);
+	}
+
 	/**
 	 * Exposed to page scripts as demo, so a script calling demo.clickOnAndroid() closes this
 	 * activity.
